The four functions that report the user's current selection, getSelectedAirlines, getSelectedLegs, getMultiSelectedAirlines and getMultiSelectedLegs, each walk the groups and test the selection flag for themselves. The rule for what counts as selected is therefore written twice for the ordinary flow and twice for multi-city, so the airlines and leg ids handed to the next screen could drift apart if only one copy changes. State each rule once per flow. Return types, contents, order, repeated airlines, skipped nulls and the exception on a null status must all stay exactly as they are.

The view model answers the same question in four places: which legs has the user chosen? getSelectedAirlines and getSelectedLegs both loop over the groups in _selectedTime, loop over each group's legDescWithLeg, and test legDesc?.status!! before adding something to a mutable list. getMultiSelectedAirlines and getMultiSelectedLegs do the equivalent over multiSelectedTime, looping over legGroup and then legOptions and testing isSelected. Only the innermost step differs within each pair: one takes an airline, the other takes an id.

The weakness is that the two halves of a pair have to agree. The airlines and the leg ids describe one selection, and the fragments read both from the view model. If someone later refines what counts as selected and touches only one copy, the two results stop describing the same choice and nothing in the code signals it. The multi-city pair already spells its test in two ways, with legOption.isSelected in one function and legOption.isSelected == true in the other. These mean the same thing, but a reader has to stop and confirm that.

I want one private walk per flow. For the ordinary flow, selectedLegsWithGroup goes through the groups in order, keeps the legs whose status is true, and pairs each one with its group. The pairing is needed because the airline sits on the group while the leg id sits beneath the leg, so a plain list of legs could not serve both functions. For multi-city, selectedMultiOptions returns the flagged LegOption objects, which carry both the airline and the legId themselves, so no pairing is needed there.

I considered folding both flows into a single walk, since the shapes look alike. They differ in the ways that matter, though: one flag is a nullable status that is force-unwrapped and the other is a plain isSelected, the containers are different types, and the airline lives at a different level. A shared version would take several lambdas and read worse than two short functions. I also considered helpers that accept a callback and leave the mutable result lists in place, but that keeps the accumulate-and-return boilerplate in every function. Returning a list lets each function say only what it extracts.

The null status deserves care. Today legDesc?.status!! throws when legDesc is missing or its status is null, for any leg reached by the loop. It would be tempting to write status == true while I am here, but that would quietly turn a failure into an unselected leg, which is a behaviour change nobody has asked for. I keep the same expression inside the filter, so a null still throws out of both functions. The partly built list was never visible to a caller in that case, so it makes no difference that the filter finishes a whole group before anything is extracted.

Take an ordinary selection with two groups. The first has airline AA and two legs with status true and ids L1 and L2; the second has airline BB with one leg false and one leg true, the latter with id L4. Under the present loops getSelectedAirlines gives AA, AA, BB and getSelectedLegs gives L1, L2, L4. With the shared walk the pairs come out as first group with L1, first group with L2, second group with L4, and the two mappings give exactly those same arrays. The repeated AA survives because nothing deduplicates, and that has to stay so.

Now a multi-city case: the first group's selected option has id M1 and no airline, and the second group's selected option has a null legId and airline CC. Today getMultiSelectedLegs returns only M1 and getMultiSelectedAirlines returns one item for CC. Afterwards selectedMultiOptions yields both options, and each function drops its own nulls through mapNotNull or mapNotNullTo, so the results match. The missing-value check must stay in the callers for this reason: an option without an airline is still selected and must still contribute its id.

Empty state also holds. When _selectedTime or multiSelectedTime has no value, or a group has no legDescWithLeg, the safe calls skip the loops today and the functions return empty collections. With orEmpty the walks return empty lists and the results are empty as well.

The public signatures need to stay put. getMultiSelectedLegs declares ArrayList<String>, and the multi-city fragment calls toTypedArray on it, so I collect into an arrayListOf rather than loosening the type to List. The AirlinesItem construction keeps its argument order, with logoUrl90 before logoUrl45 and name passed by name, since swapping the two logos would compile without complaint.

A test should pin the two examples above, plus a null status making both ordinary functions throw and an unset selection giving empty results from all four. The repeated airline and the option with an id but no airline are the cases most worth asserting, because they are what a well-meaning later cleanup would most easily break.

@@ -179,6 +179,10 @@
         multiSelectedTime.value = data
     }
 
+    // Every option flagged isSelected, in group order, then option order within each group.
+    private fun selectedMultiOptions(): List<LegOption> =
+        multiSelectedTime.value?.legGroup.orEmpty().flatMap { it.legOptions }.filter { it.isSelected }
+
     /**
      * Same pattern as setMultiSelectedTime but on legDesc.status; setting the value again also
      * re-runs the flightData and totalAvgPrice chain.
@@ -201,39 +205,18 @@
      * legs yields its airline twice; a null status throws.
      */
     fun getSelectedAirlines(): Array<AirlinesItem> {
-        val result = mutableListOf<AirlinesItem>()
-
-        _selectedTime.value?.forEach { legDescWithLegs ->
-            legDescWithLegs.legDescWithLeg?.forEach { legWithLegAirlineWithPrice ->
-
-                if (legWithLegAirlineWithPrice.legDesc?.status!!) {
-                    legDescWithLegs.airline?.let {
-                        result.add(it)
-                    }
-                }
-            }
-        }
-
-        return result.toTypedArray()
+        return selectedLegsWithGroup().mapNotNull { (group, _) -> group.airline }.toTypedArray()
+    }
+
+    // Each leg with status true, paired with its group because the airline sits there; a null status throws.
+    private fun selectedLegsWithGroup() = _selectedTime.value.orEmpty().flatMap { group ->
+        group.legDescWithLeg.orEmpty().filter { it.legDesc?.status!! }.map { group to it }
     }
 
     //Selected leg ids
     fun getSelectedLegs(): Array<String> {
         // Ids come out in group order, then leg order within each group.
-        val result = mutableListOf<String>()
-
-        _selectedTime.value?.forEach { legDescWithLegs ->
-            legDescWithLegs.legDescWithLeg?.forEach { legWithLegAirlineWithPrice ->
-
-                if (legWithLegAirlineWithPrice.legDesc?.status!!) {
-                    legWithLegAirlineWithPrice.legWithLegAirlineWithPrice?.leg?.legId?.let {
-                        result.add(it)
-                    }
-                }
-            }
-        }
-
-        return result.toTypedArray()
+        return selectedLegsWithGroup().mapNotNull { (_, leg) -> leg.legWithLegAirlineWithPrice?.leg?.legId }.toTypedArray()
     }
 
     // The chosen legs as the review and the payment preview list them: one item per leg, each reading its group's selected option
@@ -276,42 +259,16 @@
      * option, so a repeated airline appears repeatedly.
      */
     fun getMultiSelectedAirlines(): Array<AirlinesItem> {
-        val result = mutableListOf<AirlinesItem>()
-
-        multiSelectedTime.value?.legGroup?.forEach { legGroup ->
-            legGroup.legOptions.forEach { legOption ->
-                val airline = legOption.airline
-                if (airline != null && legOption.isSelected)
-                    result.add(
-                        AirlinesItem(
-                            airline.airlineCode,
-                            airline.logoUrl90,
-                            airline.logoUrl45,
-                            name = airline.airlineName
-                        )
-                    )
-            }
-        }
-
-        return result.toTypedArray()
+        return selectedMultiOptions().mapNotNull { it.airline }.map { airline ->
+            AirlinesItem(airline.airlineCode, airline.logoUrl90, airline.logoUrl45, name = airline.airlineName)
+        }.toTypedArray()
     }
 
     /**
      * Returns selected leg ids in group order; options with a null id are left out.
      */
     fun getMultiSelectedLegs(): ArrayList<String> {
-        val result = arrayListOf<String>()
-
-        multiSelectedTime.value?.legGroup?.forEach { legGroup ->
-            legGroup.legOptions.forEach { legOption ->
-                if (legOption.isSelected == true)
-                    legOption.legId?.let {
-                        result.add(it)
-                    }
-            }
-        }
-
-        return result
+        return selectedMultiOptions().mapNotNullTo(arrayListOf<String>()) { it.legId }
     }
 
     fun refreshDataAfterSignInSuccess() {
